The four-argument canvas command does not cope with placements that cannot work. If the modifiers put both image reference points on the same spot, or give one a coordinate that is not a finite number, the command still goes on to paint, although no transform follows from such points. An image with no width or height is treated like a normal one too. In these cases nothing should be painted and the code block should not run. Also, when there is no Euclidean port, the command leaves without finishing its modifiers; it should finish them there as well. Valid calls must behave as before.

The command places an image by two pairs of points: two in the view and two in image terms. Each pair forms a basis, and the transform comes from both. That only works if each reference pair really describes a direction and a length. The defaults (0, 0) and (1, 0) do, but modifiers may override them, and between `preHandleModifiers` and the painting the only question asked today is whether some port is a `EuclideanPort`.

The easiest way into trouble needs no strange numbers. A modifier that moves only the first reference point to (1, 0) puts it exactly on the default second one. Both reference points are then the same, their basis collapses, and no single transform carries one pair onto the other. The present code has no objection: with a Euclidean port it goes on to `doCanvasPaint` with whatever came out. The derivation of the transform probably inverts the reference basis, so I expect undefined or infinite entries, but the geometry is meaningless whatever the arithmetic does.

The second gap is the image itself. The only condition on it is `imageData != null`, and soon after comes `aspect = height / width`. The comment there gives 0.5 as a possible aspect, so this is fractional arithmetic, and a width of zero gives an infinite aspect, or an undefined one if the height is zero too. Since aspect scales the y of both reference points, even the default y of 0 turns into NaN. A height of zero is milder, because the aspect is 0 and the default points stay apart, but there is still no pixel to paint on.

The third gap concerns leaving early. When the port loop finds nothing, the method returns `Nada.INSTANCE` on the spot, after `preHandleModifiers` has run but without reaching `postHandleModifiers`. The existing comment on that later call says it runs after a paint and also for an unknown image name, so this exit is the odd one out. Whatever the first call sets up for one command is probably meant to be undone by the second, and skipping it risks settings carrying over into a later command.

These belong together, because they all answer one question: what happens when the placement cannot be resolved. If I added a reference check in the style of the present port check, with its own return, I would be adding a second exit that skips the modifier cleanup. So I prefer to turn the bare block into a conditional one. Painting happens only if there is a port and the reference points are usable, and every other outcome falls through to the one `postHandleModifiers` call below. Repeating that call before each return would also work, but the next early exit would be just as easy to get wrong.

To make the condition readable, the port search moves into `firstEuclideanPort`, which returns the first match or null. This also removes the `found` flag and the awkward state in which `viewport` holds the last port looked at even though it is of the wrong kind. The order of the search stays the same, so with several Euclidean ports the same one is picked.

For the reference points I test the coordinates after scaling, not the raw modifier values, since the scaled ones are what has to be distinct and finite. `spansBasis` adds the absolute differences in x and y and demands a sum above zero and below positive infinity. One expression then covers all the cases: equal points give 0, an infinite coordinate gives infinity or NaN, and a NaN coordinate gives NaN, for which both comparisons are false. The check needs only plain numbers and no knowledge of how `Vec` stores its parts.

I deliberately use no tolerance. Two reference points that lie very close together describe a strong magnification, which may be odd but is legitimate, and a threshold would refuse scripts that draw today. Two different doubles never subtract to exactly zero in Java, so the test refuses coincident points and not merely close ones. Only differences so large that they overflow would be refused as well, and those are no sensible image coordinates.

Take an image 200 wide and 100 high, so aspect is 0.5. With references (1, 0) and (1, 0), the present lines go on to paint; the new ones compute a sum of 0, skip the paint, finish the modifiers and return `Nada.INSTANCE`. With references (0, 0) and (0, 1), the second point scales to (0, 0.5), the sum is 0.5, and painting goes ahead as it does now. The defaults give a sum of 1 and are equally unaffected.

An image without pixels is best treated just like a missing one, so `hasPixels` joins the null condition ahead of any arithmetic. Such a call then skips `preHandleModifiers`, as an unknown name already does, and still reaches `postHandleModifiers`. Checking this early also means the division never sees a zero width, which is worth stating next to the aspect comment. In all the refused cases the code block no longer runs. That is a visible difference for a block with side effects, but a block meant to draw into an image has nothing useful to do there.

I leave the two view points alone. If they coincide, the image side is still well defined and the target merely shrinks to a spot, which is a different situation from an unusable reference side. I also add no error message: an unknown image name already passes silently with `Nada.INSTANCE`, and the new cases fit that habit. The command is registered as `canvas` with four arguments, and neither that nor its result value changes.

Tests should pin down that coincident references, a NaN or infinite reference coordinate, and an image with zero width or zero height all leave the image unpainted and the block unevaluated. Another should run the command without a Euclidean port and confirm that `postHandleModifiers` is reached. On the other side, the default references, the vertical pair above and two points a tiny distance apart should still paint, so that the check cannot quietly grow stricter.

@@ -3,6 +3,9 @@
  * reference points given in image terms, each form a basis. The transform derived from both bases
  * is handed to the inherited doCanvasPaint together with the image, the renderer and the code
  * block. The reference points default to (0, 0) and (1, 0), and modifiers may override them.
+ *
+ * Nothing is painted, and the code block is not run, if the image has no pixels, if there is no
+ * Euclidean port, or if the reference points coincide or have a coordinate that is not finite.
  */
 package de.telnetec.geometry.formula;
 
@@ -61,7 +64,7 @@
                 && ((CEnum) v2).isKindOfVec()) {
             ImageData imageData = (ImageData) csc.getDispatcher()
                     .getMediaForName(name);
-            if (imageData != null) {
+            if (imageData != null && hasPixels(imageData)) {
                 width = imageData.getWidth();
                 height = imageData.getHeight();
                 Vec e1 = ((CEnum) v1).asVec3().normalizeZ();
@@ -73,28 +76,17 @@
                 refy2 = 0;
                 // aspect is height divided by width and scales the y of both reference points, so
                 // y is measured in units of the image width; with aspect 0.5, a reference (0, 1)
-                // becomes (0, 0.5).
+                // becomes (0, 0.5). The width is above zero here, because an image without pixels
+                // is treated like a missing one.
                 aspect = height / width;
 
                 preHandleModifiers();
 
-                {
-                    boolean found = false;
-                    ViewPort viewport = null;
-                    // Uses the first EuclideanPort among the dispatcher's ports; with none, the
-                    // command returns without drawing.
-                    for (int i = 0; i < csc.getDispatcher().ports.size() && !found; i++) {
-                        viewport = csc.getDispatcher().ports
-                                .elementAt(i);
-
-                        if (viewport instanceof EuclideanPort) {
-                            found = true;
-                        }
-
-                    }
-                    if (!found) {
-                        return Nada.INSTANCE;
-                    }
+                // If the placement cannot be resolved, only the painting is skipped. There is no
+                // return here, so the modifiers handled above are always finished below.
+                ViewPort viewport = firstEuclideanPort();
+                if (viewport != null
+                        && spansBasis(refx1, refy1 * aspect, refx2, refy2 * aspect)) {
 
                     // to the real work
                     Renderer renderer = viewport.getRenderer();
@@ -112,7 +104,8 @@
                     doCanvasPaint(prog, imageData, renderer, trafo);
                 }
             }
-            // This runs after a successful paint and also when no image has the given name.
+            // This runs after a successful paint, when the placement could not be resolved, and
+            // also when no image has the given name or the image has no pixels.
             postHandleModifiers();
             return Nada.INSTANCE;
         } else {
@@ -121,6 +114,39 @@
         }
     }
 
+    /**
+     * Tells whether the image has any pixels to paint on. Without width or height there are none,
+     * and the aspect would be zero, infinite or undefined.
+     */
+    private boolean hasPixels(ImageData imageData) {
+        return imageData.getWidth() > 0 && imageData.getHeight() > 0;
+    }
+
+    /**
+     * Returns the first EuclideanPort among the dispatcher's ports, or null if there is none.
+     */
+    private ViewPort firstEuclideanPort() {
+        for (int i = 0; i < csc.getDispatcher().ports.size(); i++) {
+            ViewPort viewport = csc.getDispatcher().ports
+                    .elementAt(i);
+            if (viewport instanceof EuclideanPort) {
+                return viewport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two reference points, with y already scaled by the aspect, are finite and
+     * distinct. Only then do they form a basis from which a transform can be derived.
+     */
+    private boolean spansBasis(double x1, double y1, double x2, double y2) {
+        // Equal points give exactly zero, and a coordinate that is not finite gives infinity or
+        // NaN. There is no tolerance, since close but distinct points are a valid magnification.
+        double distance = Math.abs(x2 - x1) + Math.abs(y2 - y1);
+        return distance > 0 && distance < Double.POSITIVE_INFINITY;
+    }
+
     void doTheTrafo(ImageData imageData, Mat basis, Mat refmat) {
         // nothing to do here, this is the standard canvas2
     }
